Replaying a stored composable call depends on two ints whose roles swap with the mode. In one mode the changed mask comes from $secondNumber and $flags is passed through; in the other $flags is the mask and $secondNumber is an ordinary argument. That choice is buried in invoke, inside two nearly identical branches selected by a bare number, so it is easy to pick the wrong int. Please rework this so the mask's source is settled where each kind of call is captured and replaying reads the same for both. Constructors, public fields and replayed calls must stay as they are.

The class captures the arguments of one of two composable calls and replays them through invoke. The mode decides which: 0 goes to lq1.b and anything else goes to Xl1.b. Both branches do the same work around that one difference. They cast the first argument to Composer, run a stored int with its lowest bit set through updateChangedFlags, make the call and return Unit.INSTANCE. The duplicated scaffolding hides the part that actually differs.

What differs is subtle. In mode 0 the mask comes from $secondNumber, and $flags is handed on untouched as the last argument of lq1.b. In mode 1 the mask comes from $flags, and $secondNumber is the second argument of Xl1.b. Both fields are plain ints, so swapping them by mistake still compiles, and the only protection is a pair of comments in invoke. The knowledge is also in an awkward place: by the time invoke runs, all it has is the number in $mode, whereas each constructor knows exactly which kind of call it is capturing.

So I want the constructors to settle the question. Each one stores the mask, lowest bit already set, in a private final field: the constructor taking two Function1 values uses flags, and the one with the Modifier second uses secondNumber. After that invoke has a single path for the cast, for updateChangedFlags and for the return value, and the mode only selects which target is called. Each target call moves into its own small private method, which receives the composer and the finished changed flags and has no mask left to choose.

Setting the bit early is safe because the ints feeding it are final and the operation depends on nothing else. I do not move updateChangedFlags into the constructors as well. Today it runs on every invoke, and probably nothing would be gained by changing when a runtime helper is called, so it stays at replay time. The only thing computed earlier is the bitwise or.

Take a mode 0 holder with secondNumber 6 and flags 4. At present invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes 4 as the final argument of lq1.b. With the rework the constructor stores 7, invoke gives 7 to updateChangedFlags, and lq1.b still ends with 4. For a mode 1 holder with secondNumber 3 and flags 48, the mask is 49 both before and after, and 3 still goes to Xl1.b as its second argument. Had the wrong int been picked there, the mask would have been 3, which is the slip this layout makes harder.

I considered binding a function object in each constructor, which would remove the mode from invoke altogether and drop the casts on $primary and $secondary. That costs an additional object for every holder, and $mode is public, so it has to stay and keep its values anyway. Two named constants for 0 and 1 plus one condition are enough. I also leave $primary and $secondary typed as Object, since they are public fields and other code may read them; the casts simply move along with the calls.

The order of events inside invoke does not shift. The Composer cast still comes first, then updateChangedFlags, then the casts on the stored functions as the target's arguments are evaluated. The second argument of invoke is still ignored. The condition tests for the mode 0 constant and sends everything else to the other target, which matches the present default branch. The header comment says the mask is built in invoke from a stored int, so it needs to say that the constructors record it.

A test should build one holder per constructor with clearly different values for the two ints, such as the pairs above, and pin down which int reaches updateChangedFlags and which is passed straight through. Invoking the same holder twice should give updateChangedFlags the same input both times. It is also worth asserting that $mode, $secondNumber and $flags still hold the raw constructor values, so that nobody later stores the adjusted mask back into a public field.

@@ -2,7 +2,9 @@
  * Stores the arguments of a composable call so that the call can be replayed as a two-argument
  * function taking a Composer. The constructor used sets $mode: the one with a Modifier second sets
  * 0 and forwards to lq1.b, while the one with two Function1 values sets 1 and forwards to Xl1.b.
- * invoke ignores its second argument and builds the changed mask from a stored int.
+ * Each constructor also records the changed mask, taken from whichever int carries it for that call.
+ * invoke ignores its second argument, passes the recorded mask through updateChangedFlags and hands
+ * over to the replay method for the mode.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     public final Function0 $action;
     public final int $flags;
 
+    private static final int MODE_MODIFIER_SECOND = 0;
+    private static final int MODE_FUNCTION_PAIR = 1;
+
+    // Changed mask of the captured call, with its lowest bit already set.
+    private final int $changedMask;
+
     public ComposeLambdaHolder(int number, int secondNumber, Function1 primary, Function1 secondary, Modifier modifier, Function0 action, int flags) {
-        this.$mode = 1;
+        this.$mode = MODE_FUNCTION_PAIR;
+        // Here flags carries the mask; secondNumber is an ordinary argument.
+        this.$changedMask = flags | 1;
         this.$number = number;
         this.$secondNumber = secondNumber;
         this.$primary = primary;
@@ -37,27 +47,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.$mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Mode 0 takes the mask from $secondNumber, with its lowest bit set before
-                // updateChangedFlags, and passes $flags on unchanged as the last argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$secondNumber | 1);
-                lq1.b(this.$number, this.$modifier, (vq) this.$primary, (ER) this.$secondary, this.$action, composer, changedFlags, this.$flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                // Mode 1 takes the mask from $flags instead; any $mode other than 0 lands here.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                Xl1.b(this.$number, this.$secondNumber, (Function1) this.$primary, (Function1) this.$secondary, this.$modifier, this.$action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedMask);
+        if (this.$mode == MODE_MODIFIER_SECOND) {
+            replayModifierSecond(composer, changedFlags);
+        } else {
+            replayFunctionPair(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayModifierSecond(Composer composer, int changedFlags) {
+        lq1.b(this.$number, this.$modifier, (vq) this.$primary, (ER) this.$secondary, this.$action, composer, changedFlags, this.$flags);
+    }
+
+    private void replayFunctionPair(Composer composer, int changedFlags) {
+        Xl1.b(this.$number, this.$secondNumber, (Function1) this.$primary, (Function1) this.$secondary, this.$modifier, this.$action, composer, changedFlags);
     }
 
     public ComposeLambdaHolder(int number, Modifier modifier, vq primary, ER secondary, Function0 action, int secondNumber, int flags) {
-        this.$mode = 0;
+        this.$mode = MODE_MODIFIER_SECOND;
+        // Here secondNumber carries the mask; flags is passed on unchanged as the last argument.
+        this.$changedMask = secondNumber | 1;
         this.$number = number;
         this.$modifier = modifier;
         this.$primary = primary;
